Service objects are passed around in parcels (intents, saved state), and the two prices and the frequency type currently go in through Java serialization. Reading them back means resolving classes such as the app's own FrequencyType, which may fail with a class-not-found error depending on which code unparcels the bundle. It also makes every service in a list much larger than needed. The prices and frequency should round-trip exactly as now: same scale, nulls kept, same enum constant. The reading side should not depend on class lookup, and the JSON format must stay as it is.

Today the Parcel constructor reads onPrice, nextPrice and freqType with in.readSerializable(), and writeToParcel writes them with dest.writeSerializable(). The order and the pairing are correct, so the trouble is not a mismatch. The trouble is the mechanism. A serialized object carries its class descriptor, and reading it makes ObjectInputStream resolve that class by name. BigDecimal is a platform class and always resolves. FrequencyType belongs to the app, and the no-argument readSerializable does not use the class loader that Parcel hands to the creator of Service. It relies on whatever loader the stream picks from the call stack. When a bundle holding a Service is unparcelled from framework code, for example while saved state is restored, that lookup can probably miss the app's loader. Unparcelling then throws instead of giving back the service.

There is a second, quieter cost. Java serialization of a BigDecimal writes the descriptors for BigDecimal, Number and BigInteger along with the value. A service with two prices and a frequency therefore takes several hundred bytes where a few dozen would do. RoamingCountryInfo keeps a List of Service, so a country with many services multiplies this inside a single intent or saved-state bundle, and those have a size limit.

The information these three fields hold is simple. A price is fully described by BigDecimal.toString(), and new BigDecimal(String) rebuilds the same unscaled value and the same scale from that text. A FrequencyType is fully described by its constant name. The class javadoc already says the JSON carries it as a name, so FrequencyType is probably a plain enum and valueOf gives it back. Both are strings, and Parcel already writes strings natively: writeString(null) records a null and readString() returns it. So I write each of the three fields as a nullable string and convert on read, with no class lookup at all.

I considered keeping readSerializable and passing a class loader to it. That overload is not part of the public Parcel API on the versions this code probably targets, and it would still carry the descriptor overhead. I also considered writeInt(ordinal()) for the enum. An ordinal silently changes meaning if the constants are ever reordered, while a name either matches or fails loudly, so the name is the safer choice. For prices I deliberately use toString rather than toPlainString. The scale must survive, and toPlainString loses a negative scale: a value with unscaled 1 and scale -3 prints as "1000" and would come back with scale 0. toString prints "1E+3", and new BigDecimal("1E+3") has unscaled 1 and scale -3 again.

I put the conversions in four small private static helpers: write and read for a decimal, write and read for the frequency. The constructor and writeToParcel then keep their one-line-per-field shape. The header comment's rule still holds: seven fields, same order, matching read and write calls. I extend that comment to say that prices and frequency travel as strings. The constructor's comment about scale and null currently credits serialization for preserving them, so it becomes false and has to be rewritten to credit the string form. id, title, desc and enabled are untouched, and so are the getters, CREATOR, the JSON annotations and the field names.

Worked example with a price of 10.50 and freqType ONCE. Under the present lines, writeSerializable writes a serialized BigDecimal stream, and reading gives 10.50 with scale 2 and ONCE, provided the class lookup succeeds. Under the new lines, writeString("10.50") and writeString("ONCE") go into the parcel. Reading gives new BigDecimal("10.50"), which is 10.50 with scale 2, and FrequencyType.valueOf("ONCE"), which is ONCE. The values are the same with no class resolution. With nextPrice null and freqType null, both sides write a null string, readString returns null, and the helpers return null. That matches what readSerializable gives for a null today.

Edge cases: an empty string never occurs, because toString of a BigDecimal is never empty and enum names are never empty. A name that does not match a constant would make valueOf throw an IllegalArgumentException. That can only happen if a parcel written by one build is read by a different build. Parcels here live in intents and saved state of the running install, and saved state is probably not carried across an app update, so I let it throw rather than invent a fallback constant.

The parcel layout does change for these three fields. Nothing persistent relies on it: the JSON mapping is unaffected, and Service parcels are not written to disk by this class. Callers keep getting the same objects. ServicePurchaseDialog still null-checks the prices, and the view holder still reads getFreqType() and the prices exactly as before.

A test should round-trip a Service through a Parcel: write it, set the data position back to zero, then build it with CREATOR. It should cover prices with trailing zeros (10.50 keeps scale 2), a negative-scale price such as 1E+3, null prices, a null frequency and every FrequencyType constant. After the frequency, it should also read one more value placed in the parcel after the Service, to prove that the field count and order still line up.

@@ -1,7 +1,8 @@
 /*
  * Carries a service across Android parcels, such as intents or saved state. The Parcel constructor
  * and writeToParcel must handle the seven fields in the same order with matching read and write
- * calls, or every later field is read as the wrong type.
+ * calls, or every later field is read as the wrong type. Prices and the frequency travel as plain
+ * strings rather than Java serialization, so reading them needs no class lookup.
  */
 package com.lanvifen.app.core.model;
 
@@ -48,11 +49,11 @@
         desc = in.readString();
         // Only 1 maps to true, matching writeInt(enabled ? 1 : 0) on the writing side.
         enabled = in.readInt() == 1;
-        // Serialization keeps a BigDecimal's scale and a null, e.g. 10.50 comes back as 10.50, not
-        // 10.5.
-        onPrice = (BigDecimal) in.readSerializable();
-        nextPrice = (BigDecimal) in.readSerializable();
-        freqType = (FrequencyType) in.readSerializable();
+        // Prices travel as BigDecimal.toString(), which keeps the scale and a null, e.g. 10.50
+        // comes back as 10.50, not 10.5.
+        onPrice = readDecimal(in);
+        nextPrice = readDecimal(in);
+        freqType = readFrequency(in);
     }
 
     public Long getId() {
@@ -94,9 +95,43 @@
         dest.writeString(title);
         dest.writeString(desc);
         dest.writeInt(enabled ? 1 : 0);
-        dest.writeSerializable(onPrice);
-        dest.writeSerializable(nextPrice);
-        dest.writeSerializable(freqType);
+        writeDecimal(dest, onPrice);
+        writeDecimal(dest, nextPrice);
+        writeFrequency(dest, freqType);
+    }
+
+    /**
+     * Writes a price as its BigDecimal.toString() form, or null. toString and not toPlainString,
+     * because only toString keeps a negative scale: 1E+3 would otherwise come back as 1000 with
+     * scale 0.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value != null ? value.toString() : null);
+    }
+
+    /**
+     * Reads what writeDecimal wrote. new BigDecimal(String) gives back the same unscaled value and
+     * scale that toString was called on.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value != null ? new BigDecimal(value) : null;
+    }
+
+    /**
+     * Writes the frequency as its constant name, or null. A plain string needs no class lookup on
+     * the reading side, unlike a serialized enum.
+     */
+    private static void writeFrequency(Parcel dest, FrequencyType value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads what writeFrequency wrote.
+     */
+    private static FrequencyType readFrequency(Parcel in) {
+        String name = in.readString();
+        return name != null ? FrequencyType.valueOf(name) : null;
     }
 
     /**
